For roleType 50, the recommendation statistics screen only breaks figures down by district and by status, and the tile after those two is an empty white card that does nothing when tapped. These users should also be able to open the recommendation breakdown by organisation from that tile, labelled and iconed like the others, so they can see which organisations recommendations relate to. The remaining blank cards should stay blank.

The roleType 50 layout reuses the demand row for recommendation figures. It labels tj_xqtj_sj as 状态 and gives it the tj_xqtj_zt icon, then treats tj_xqtj_jrjg as unused: the text is an empty string, the top drawable is bg_shadow_card_white and the click listener is null. So the gap is a deliberate blank, not a broken handler. The user sees a card that looks like part of the grid but leads nowhere, although a breakdown by organisation fits the row just as well as district and status do.

I fill tj_xqtj_jrjg because it is the next tile handled after 状态, so the new entry follows the two existing ones without leaving a hole. The tempting alternative is to bring back the organisation tile of the separate recommendation row, but the comment on this method says the tuijian_* tiles are left as the layout file or an earlier call set them. Relying on them would make the result depend on whichever role came before. Setting label, icon and listener together on one demand tile keeps this layout explicit. The destination is TJStructureActivity, which is probably the same screen the other roles' recommendation organisation tile opens, so no new screen should be needed.

Take a stored roleType of "50". Today tj_xqtj_jrjg ends up with the text "", the white card icon and no listener, so a tap does nothing. With the change it reads 组织机构, carries the tj_xqtj_zzjg icon, and a tap starts TJStructureActivity. For the same user tj_xqtj_tjdw still gets an empty label and a null listener, so that card remains inert.

The main edge case is a role change while the views are being reused. If an earlier role left a handler on tj_xqtj_jrjg, the null assignment is what removes it today; assigning a new listener replaces the old one just as reliably, so the explicit null for that tile is no longer needed. It stays for tj_xqtj_tjdw, and the comment beside it has to speak of that tile alone. In the other direction, the remaining layouts must overwrite or clear tj_xqtj_jrjg themselves. They probably do, since the existing comment says institution and government layouts attach their own handlers there, but the individual-user layout is worth checking too. The method comment also needs to mention organisation next to district and status.

A test should apply the layout with roleType "50", check the label on tj_xqtj_jrjg and that a click starts TJStructureActivity, and check that tj_xqtj_tjdw has no click listener. A second case should apply another role first and then "50", to show that no earlier destination survives on the tile. Whether the server returns organisation figures for this role still has to be confirmed, because the fragment only opens the screen and does not know what data comes back.

@@ -535,9 +535,9 @@
 
     /**
      * Applied for roleType 50. The main heading switches to the recommendation title, and the
-     * demand row is repurposed for recommendation district and status. The loan row and the extra
-     * header views are set to GONE rather than blanked, and the tuijian_* tiles are left as the
-     * layout file or an earlier call set them.
+     * demand row is repurposed for recommendation district, status and organisation. The loan row
+     * and the extra header views are set to GONE rather than blanked, and the tuijian_* tiles are
+     * left as the layout file or an earlier call set them.
      */
     private void initgovernmentpolicy() {
         //推荐统计
@@ -545,11 +545,10 @@
         tj_xqtj_dq.setCompoundDrawablesWithIntrinsicBounds(null, getResources().getDrawable(R.drawable.tj_xqtj_dq, null), null, null);
         tj_xqtj_dq.setText("地区");
         tj_xqtj_sj.setText("状态");
-        tj_xqtj_jrjg.setText("");
+        tj_xqtj_jrjg.setText("组织机构");
         tj_xqtj_tjdw.setText("");
-        // jrjg and tjdw are cleared because the institution and government layouts attach handlers
-        // to them.
-        tj_xqtj_jrjg.setOnClickListener(null);
+        // tjdw is cleared because the government layout attaches a handler to it. jrjg gets its
+        // own handler below, which replaces whatever an earlier layout attached.
         tj_xqtj_tjdw.setOnClickListener(null);
         tj_xqtj_dbfs.setText("");
         tj_xqtj_cp.setText("");
@@ -558,7 +557,7 @@
         tj_xqtj_cp.setCompoundDrawablesWithIntrinsicBounds(null, getResources().getDrawable(R.drawable.bg_shadow_card_white, null), null, null);
         tj_xqtj_dbfs.setCompoundDrawablesWithIntrinsicBounds(null, getResources().getDrawable(R.drawable.bg_shadow_card_white, null), null, null);
         tj_xqtj_tjdw.setCompoundDrawablesWithIntrinsicBounds(null, getResources().getDrawable(R.drawable.bg_shadow_card_white, null), null, null);
-        tj_xqtj_jrjg.setCompoundDrawablesWithIntrinsicBounds(null, getResources().getDrawable(R.drawable.bg_shadow_card_white, null), null, null);
+        tj_xqtj_jrjg.setCompoundDrawablesWithIntrinsicBounds(null, getResources().getDrawable(R.drawable.tj_xqtj_zzjg, null), null, null);
         tj_xqtj_sj.setCompoundDrawablesWithIntrinsicBounds(null, getResources().getDrawable(R.drawable.tj_xqtj_zt, null), null, null);
 
         // These header views are hidden here, but initiflogin turns imageView6, textView3 and
@@ -586,6 +585,18 @@
             public void onClick(View view) {
                 //状态
                 Intent intent = new Intent(getActivity(), TJStatusActivity.class);
+                startActivity(intent);
+            }
+        });
+
+        // The third demand tile opens the recommendation breakdown by organisation. The same view
+        // opens StructureActivity under roles 20 and 30 and FinancingActivity under roles 40 and
+        // 60.
+        tj_xqtj_jrjg.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                // 组织机构
+                Intent intent = new Intent(getActivity(), TJStructureActivity.class);
                 startActivity(intent);
             }
         });
